The face detection and face comparison settings of the smart-video message are each handled twice: once when they are read from the message, and again, far below, when they are handed to the recording activity. Every key is spelled out in both places, so adding or renaming a setting means keeping two distant lists in step, and a mix-up between two counts would still compile. Each of these settings should be stated in one place only, together with its default. The recording activity must keep receiving the same keys, value types and defaults as today.

The handler reads eight face settings into final locals: six ints with defaults given to optInt, and two strings, faceDetectFuncNo and faceDetectCompositeFuncNo, through plain optString. Much later each local goes into the intent with its own putExtra under the very same key. Nothing happens to the values in between; no local is checked, combined or converted in these lines. They exist only to carry a value from one list to the other.

That costs more than length. A setting's name stands four times: as the local and as the key when it is read, and as the key and the local again when it is stored. The two lists are not even in the same order, since isRejectToH5 is read before the two total counts but stored after them. Names such as maxFailureCountPerFaceDetect and totalFaceDetectFailureCount are long and alike, and all six numbers are ints, so pairing a key with the wrong local compiles without a murmur. Forgetting the second half of a new setting is just as silent.

I want one line per setting that names the key once and, for ints, the default beside it. Two small private static helpers do that: copyString and copyInt take the message content, a Bundle and a key, and copyInt also takes the default. The handler fills a Bundle called faceExtras where the locals stand now, and the intent later receives the whole group through putExtras. The existing comments on the defaults and on the individual settings remain beside the lines they explain, and the remark about getIntExtra moves to copyInt, where the int is actually stored.

The obvious shorter route is to drop the locals and read from params directly while filling the intent. I prefer not to. The locals are final, probably because the intent is filled in a callback that runs after a permission request, and reading there would move the moment at which the message is consulted. If anything altered the JSON meanwhile, the activity would get different values. Filling the Bundle at the present reading point keeps the snapshot. Preparing the Intent itself early would also work, but a Bundle leaves the creation of the intent where it is and is only copied into it.

Take a message with faceDetectInterval 4 and isRejectToH5 1 and no other face key. Today the locals become 4, 5 and 3 for the interval and the two per-face limits, 1 for isRejectToH5, 3 and 3 for the totals, and empty strings for the two function numbers, and those are the extras. With the Bundle, copyInt stores 4, 5, 3, 1, 3 and 3 and copyString stores two empty strings, under the same keys. If faceDetectInterval arrives as the text "abc", optInt yields its default of 2 both before and after, because the call is the same.

Types matter to the receiver. putExtra with an int and putInt on a Bundle both leave an Integer under the key, so getIntExtra still finds it, and putString matches the string overload. putExtras merges into what the intent already holds and would only replace an entry with an equal key; the neighbouring extras, such as uploadTipString and mainColor, use other keys, so they are untouched. I leave those strings as they are, since the purpose here is the face group, where the defaults and the similar counts make the split most awkward.

The handler keeps its public shape: Message60062Test creates it with the no-argument constructor, and since I add only private static methods, that keeps compiling. One thing has to be checked: a Bundle is now created while the message is being read. If tests run against bare Android stubs instead of an environment with a working Bundle, that construction could fail earlier than the intent would.

A useful test captures the started intent and compares the eight face extras twice: once with every key present and all values distinct, so that a crossed pair of counts shows up, and once with none present, expecting 2, 5, 3, 0, 3, 3 and two empty strings. Reading the numbers through getIntExtra with an unlikely fallback such as -1 also pins down the stored type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
@@ -33,6 +34,17 @@
  */
 
 public class Message60062 implements IMessageHandler {
+    // Copies one string setting under its own key. A missing key is stored as an empty string.
+    private static void copyString ( JSONObject params, Bundle extras, String key ) {
+        extras.putString( key, params.optString( key ) );
+    }
+
+    // Copies one integer setting under its own key. It is stored as an int, so the receiving
+    // activity has to read it with getIntExtra.
+    private static void copyInt ( JSONObject params, Bundle extras, String key, int defaultValue ) {
+        extras.putInt( key, params.optInt( key, defaultValue ) );
+    }
+
     @Override
     public String handlerMessage ( Context context, AppMessage message ) {
         // getContent is used without a null check, so the message must carry a JSON body.
@@ -64,23 +76,26 @@
         final String tencentYunSecretKey = params.optString( "tencentYunSecretKey" );
         final String iflyAppid = params.optString( "iflyAppid" );
 
+        // The face settings are read here and handed to the activity later as one group.
+        final Bundle faceExtras = new Bundle();
+
         // The defaults apply when a key is absent or not convertible to int: an interval of 2, 5
         // detect failures and 3 compare failures.
-        final int faceDetectInterval = params.optInt( "faceDetectInterval", 2 );
-        final int maxFailureCountPerFaceDetect = params.optInt( "maxFailureCountPerFaceDetect", 5 );
-        final int maxFailureCountPerFaceCompare = params.optInt( "maxFailureCountPerFaceCompare", 3 );
+        copyInt( params, faceExtras, "faceDetectInterval", 2 );
+        copyInt( params, faceExtras, "maxFailureCountPerFaceDetect", 5 );
+        copyInt( params, faceExtras, "maxFailureCountPerFaceCompare", 3 );
 
         // 人脸检测功能号
-        final String faceDetectFuncNo = params.optString( "faceDetectFuncNo" );
+        copyString( params, faceExtras, "faceDetectFuncNo" );
         // 人脸检测组合功能号
-        final String faceDetectCompositeFuncNo = params.optString( "faceDetectCompositeFuncNo" );
+        copyString( params, faceExtras, "faceDetectCompositeFuncNo" );
 
         // 人脸检测失败时的退回方式
-        final int isRejectToH5 = params.optInt( "isRejectToH5", 0 );
+        copyInt( params, faceExtras, "isRejectToH5", 0 );
         // 人脸检测失败时退回到H5中，重试次数
-        final int totalFaceDetectFailureCount = params.optInt( "totalFaceDetectFailureCount", 3 );
+        copyInt( params, faceExtras, "totalFaceDetectFailureCount", 3 );
         // 人脸比对失败时退回到H5中，重试次数
-        final int totalFaceCompareFailureCount = params.optInt( "totalFaceCompareFailureCount", 3 );
+        copyInt( params, faceExtras, "totalFaceCompareFailureCount", 3 );
 
         // 上传视频接口需要的参数
         final String requestParam = params.optString( "requestParam" );
@@ -144,18 +159,9 @@
                 intent.putExtra( "tencentYunSecretId", tencentYunSecretId );
                 intent.putExtra( "tencentYunSecretKey", tencentYunSecretKey );
                 intent.putExtra( "iflyAppid", iflyAppid );
-                intent.putExtra( "faceDetectFuncNo", faceDetectFuncNo );
-                intent.putExtra( "faceDetectCompositeFuncNo", faceDetectCompositeFuncNo );
-                // Integer values are stored as int extras, so the receiving activity has to read
-                // them with getIntExtra.
-                intent.putExtra( "faceDetectInterval", faceDetectInterval );
+                intent.putExtras( faceExtras );
 
                 intent.putExtra( "uploadTipString", uploadTipString );
-                intent.putExtra( "maxFailureCountPerFaceDetect", maxFailureCountPerFaceDetect );
-                intent.putExtra( "maxFailureCountPerFaceCompare", maxFailureCountPerFaceCompare );
-                intent.putExtra( "totalFaceDetectFailureCount", totalFaceDetectFailureCount );
-                intent.putExtra( "totalFaceCompareFailureCount", totalFaceCompareFailureCount );
-                intent.putExtra( "isRejectToH5", isRejectToH5 );
                 intent.putExtra( "mainColor", mainColor );
                 intent.putExtra( "takeType", takeType );
                 intent.putExtra( "resultType", resultType );
